The storage screen asks for its figures only once, when it opens. If that request fails, the screen stays blank: nothing tells the user what happened and there is no way to try again short of leaving and reopening it. The counts also go stale. After a user adds or removes files in one of the lists and comes back, the old numbers are still shown. The screen should say when figures are loading, offer a tap-to-retry when the first load fails, and refresh its figures whenever the user returns to it.

Today onCreate sets the layout and title and then calls GetUserSigns. That method sends request 1182 once, with an empty AjaxParams. When the reply comes back, finished parses it into E and calls init, which fills textView1, textView2, the three button labels, tv_UsageRate and the progress bar. The activity is its own OnRequstFinishInterface, and failure() has an empty body. The header comment says it plainly: failure leaves the views unfilled.

That leaves two gaps. The first is the failed first load. Nothing changes on screen, and the only way to ask again is to back out and reopen, since the request is sent from onCreate alone. The second is staleness. The buttons open EDiskMyFileActivity and EDiskCompanyActivity, and whatever the user does there can change the counts in UserFileNumber and the space used. Coming back does not recreate this activity, so onCreate does not run again and the figures stay as they were on first open.

Both gaps come from the same fact: the request can only be sent once, from onCreate. So I am making GetUserSigns something that can be triggered again. One trigger is a retry tap after a failed first load. The other is onRestart, which the platform calls when the activity comes back to the front after being stopped, such as returning from a file list. I prefer onRestart to onResume here. onResume also runs right after onCreate, which would fire a second request on first open. onRestart does not run on first creation, so the onCreate call stays the single first request.

For the retry itself I reuse textView1 rather than adding a new view. It is the line that normally says how much space there is in total, so it is where the user looks for the figures. GetUserSigns writes "正在加载..." there when there is no E yet. failure writes "加载失败,点击重试" under the same condition. A click listener on textView1 calls GetUserSigns only while E is still null. Once figures have been shown, tapping that text does nothing new. I attach the listener in onCreate as an anonymous View.OnClickListener. That avoids depending on how the base class wires its own onClick, which the existing onClick only reaches through super.onClick and the button ids. View is already imported, so no new import is needed.

With two extra triggers, overlapping requests become possible: a double tap on the retry text, or a return to the screen while the first request is still in flight. I add a boolean field, loading. GetUserSigns returns early when it is set and sets it before calling HttpUtils.getData. finished and failure both clear it. In finished I clear it before JSON.parseObject. If parsing or init throws, the flag is already down and a later return to the screen can still try again. Request 1182 is the only request this activity sends, so the plain failure() without a request code can safely clear the flag.

A refresh that fails after a successful load should not wipe good figures. That is why both the loading text and the failure text are written only when E is null. If E already holds an earlier reply, a failed refresh leaves textView1 and the other views as init last set them. A successful refresh just calls init again, which overwrites every view it fills. The progress bar is set with setProgress each time, so it follows the new UsageRate too.

Here is an example. Suppose the network is down on first open. Today, finished never runs and failure does nothing, so textView1 keeps its layout text indefinitely. With the change, textView1 first reads "正在加载..." and then "加载失败,点击重试". If the user taps it once the network is back, loading is false and E is null, so 1182 goes out again. When it is answered, textView1 reads "总共可用空间" followed by FileSize and " G", as init has always written it.

A second example: the screen shows btn1 as "5个", and the user opens the personal file list and deletes a file. Today, coming back still shows "5个". With the change, onRestart calls GetUserSigns. If the server now reports UserFileNumber as 4, init sets btn1 to "4个", and the used-space text and percentage move with it. If that refresh fails, "5个" simply stays.

What stays the same: the request code, the endpoint path, the empty params and the last false argument to getData. The wording init writes is unchanged, as are the FolderType and FolderID extras on btn2 and btn3. I am not touching the UsageRate parsing either. A non-numeric value still throws from init, as its comment says. Opening the activity from the My tab works as before, since the first request is still sent from onCreate. The only difference there is the loading text shown briefly in textView1.

The header comment has to change, because "failure leaves them that way" is no longer true. It will describe the loading text, the retry prompt and the refresh on return. The comment on E still holds, since init still runs only from finished. The new flag gets a short comment of its own, in the same style as the one on E.

A test should pin down a few things. A failed first load shows the retry text, and a tap sends exactly one new 1182 request. A second tap while that request is pending sends nothing. Returning from a file list sends one request and updates the button labels from the new reply. A failed refresh after a good load leaves the earlier figures in place. It would also be worth checking that first open sends a single request, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows storage figures for the user's folder space and opens three file lists. onCreate sends
  * request 1182 to the folder endpoint, and finished parses the reply into E and only then calls
- * init. As a result, the views stay unfilled until a response arrives, and failure leaves them
- * that way. btn1 opens EDiskMyFileActivity, while btn2 and btn3 both open EDiskCompanyActivity at
+ * init. Until the first reply arrives textView1 says the figures are loading; if that request
+ * fails it offers a retry, and tapping it sends the request again. The figures are requested
+ * again whenever the screen comes back into view, so counts changed in a file list show up.
+ * btn1 opens EDiskMyFileActivity, while btn2 and btn3 both open EDiskCompanyActivity at
  * FolderID "0" and differ only by FolderType.
  */
 package com.fenvoza.eve.activity;
@@ -29,15 +31,44 @@
 	 */
 	private UserEveFolder E;
 
+	/**
+	 * True while request 1182 is outstanding, so a retry tap or a return to the screen does not
+	 * send a second request on top of it.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_efolder);
 		setCenterTitle("E盘");
+		findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries while no figures have been shown yet.
+				if (E == null) {
+					GetUserSigns();
+				}
+			}
+		});
+		GetUserSigns();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a file list: the counts may have changed there.
 		GetUserSigns();
 	}
 
 	private void GetUserSigns() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (E == null) {
+			setValue(R.id.textView1, "正在加载...");
+		}
 		AjaxParams params = new AjaxParams();
 		HttpUtils.getData(1182, this, UrlUtil.getUrl("api/Folder/GetUserEveFolder", this), params, this, false);
 	}
@@ -46,6 +77,7 @@
 	public void finished(int requestCode, String result) {
 		switch (requestCode) {
 		case 1182:
+			loading = false;
 			E = JSON.parseObject(result, UserEveFolder.class);
 			init();
 			break;
@@ -57,6 +89,11 @@
 
 	@Override
 	public void failure() {
+		loading = false;
+		// Keep figures from an earlier reply; only an empty screen gets the retry prompt.
+		if (E == null) {
+			setValue(R.id.textView1, "加载失败,点击重试");
+		}
 		
 	}
 
